On the post detail screen, tapping the header button of an author the user already follows changes the follow at once. One stray tap can therefore silently end a follow, including a mutual one. Ask the user to confirm, naming the author, before an existing follow is cancelled, even when the tap goes through login first. Following someone new should stay a single tap.

The click listener on bt_attention has only one question to settle, which is whether a user is logged in. If UserCache holds a user, it calls updateAttentionStatus(item) directly. If not, it shows ConsultLoginDialog and makes the same call from onLoginSuccess. Neither path looks at item.followStatus, although the icons chosen in showAttentionStatus separate 0 (add), 1 (already followed) and 2 (each other). updateAttentionStatus probably acts as a toggle based on the model's current state, so a tap on the icon for 1 or 2 most likely ends the follow with no chance to back out. I still have to check that in DynamicAttentionProxy, and also that the proxy does not ask for confirmation itself.

I route both listener paths through a private toggleAttention, which reads followStatus at the moment of the tap or of the login callback. For 1 or 2 it opens a confirmation; for anything else it calls updateAttentionStatus immediately. I could put the question inside updateAttentionStatus, but that function is public, and other code that calls it may rely on the change happening straight away. Keeping the question on the tap path leaves that function's behaviour as it is. parseDynamicDetail also keeps its signature, which matters because DynamicInfoV2View calls it on its host activity.

Take a logged-in user and an author whose nickName is "Lin" and whose followStatus is 1. Today the tap goes straight to updateAttentionStatus. With the new lines the tap shows "确定不再关注Lin吗？", and only 确定 leads to updateAttentionStatus; 取消 or dismissing the dialog leaves the follow alone. With followStatus 0 the tap reaches updateAttentionStatus immediately, both now and afterwards. A null or unknown followStatus also goes straight through, which matches the icon switch, where the else branch draws the same add icon as 0.

Two edge cases shape the dialog. The nickname may be null or empty, and the message would then read badly, so it falls back to "该用户". The login callback can also arrive late, when the activity is already finishing, and showing a dialog on a closed page can throw. confirmCancelAttention therefore returns early if isFinishing is true, which means that an unfollow begun on a page the user has left is simply dropped. That seems right, since nobody is there to confirm it. I use the platform AlertDialog, because it needs only one import and makes no assumption about the base activity's theme.

Tests should pin down that followStatus 1 and 2 each show the dialog and start no update until 确定 is pressed, and that 取消 starts none at all. They should also check that 0 and null update without a dialog, and that a successful login with followStatus 1 asks first, just as a logged-in tap does. One more case with an empty nickName should expect the fallback wording.

@@ -9,6 +9,7 @@
  */
 package com.alvatia.bundle_basic.industry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -118,13 +119,13 @@
                 ConsultLoginDialog(this, object : ConsultLoginDialog.OnConsultFastLoginListener {
                     override fun onLoginSuccess() {
                         curIsLogin = true
-                        updateAttentionStatus(item)
+                        toggleAttention(item)
                     }
                 }).show()
                 // The toast is shown at the same time as the login dialog, not after it closes.
                 ZbjToast.show(this, "需要登录后才能关注哦～")
             } else {
-                updateAttentionStatus(item)
+                toggleAttention(item)
             }
         }
     }
@@ -146,6 +147,31 @@
             2 -> bt_attention.setImageResource(R.mipmap.icon_attention_each_other_radius_15)
             else -> bt_attention.setImageResource(R.mipmap.icon_add_attention_1)
         }
+    }
+
+    /**
+     * Handles a tap on bt_attention. A new follow goes ahead at once, while an existing one
+     * (followStatus 1 or 2) is cancelled only after the user confirms.
+     */
+    private fun toggleAttention(item: DynamicModel) {
+        if (item.followStatus == 1 || item.followStatus == 2) {
+            confirmCancelAttention(item)
+        } else {
+            updateAttentionStatus(item)
+        }
+    }
+
+    private fun confirmCancelAttention(item: DynamicModel) {
+        // The login callback may arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing) {
+            return
+        }
+        val name = if (item.nickName.isNullOrEmpty()) "该用户" else item.nickName
+        AlertDialog.Builder(this)
+                .setMessage("确定不再关注${name}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> updateAttentionStatus(item) }
+                .show()
     }
 
     fun updateAttentionStatus(item: DynamicModel) {
